A post always travels through a Parcel with every loaded comment and like, however many there are. For a popular post that is a lot of data to push through a binder transaction, whose size the platform limits, even when the receiving screen needs only the first few entries.

Let the sender optionally cap how many comments and likes go along, keeping the first ones in order. The receiver must be able to tell that the lists were shortened, also after passing the post on again. The post detail and comment count must still arrive unchanged, and without a cap everything is sent as today.

Today writeToParcel turns the whole of comments and the whole of likes into arrays and writes both, followed by post and commentsCount. Nothing in those lines lets a sender say that it wants less. The cost of passing a PostBean therefore grows with the popularity of the post. Android keeps binder transactions in a buffer of roughly one megabyte per process, so a long list can make the transfer fail, and several posts passed together add up. PostListActivity holds an ArrayList of PostBean, so handling many at once is normal in this program, although whether it ever parcels the whole list still has to be checked.

A sender can already work around this by cutting comments and likes before it hands the bean over. That damages the object that its own list row is probably still bound to, unless the sender builds a second bean by hand. Worse, the receiver cannot distinguish a shortened likes list from a complete one, because the bean has a commentsCount but no matching number for likes. The need therefore has two halves: shortening only what is written, and telling the receiver that it happened.

I put the cap on the bean as parcelListLimit and apply it inside writeToParcel, because the platform calls that method with only a Parcel and its flags, so there is no other way to hand it an option. The default is NO_PARCEL_LIMIT, which is -1, and every negative value means no cap. Zero then keeps its natural meaning: no list entries travel at all. A fixed built-in cap would be simpler, but it would silently take entries away from screens that rely on getting them all today.

The second half is isPartial, written as an Int after commentsCount and read back in the same position, since both sides must agree on the order. One flag covers both lists, which is enough for a receiver to decide whether to reload. I make it an ordinary var like its neighbours, so a screen that loads the complete lists into the bean can set it back to false. Writing a likes total instead would serve likes only, and it would leave the receiver to compare sizes itself.

Take a bean with 30 comments, 12 likes and a commentsCount of 30. The present lines write all 30 comments and all 12 likes, and they offer no way to ask for fewer. With parcelListLimit set to 5, the new lines write the first 5 comments, the first 5 likes, the same post, the count 30 and a 1 for isPartial. With the default limit they write 30 and 12 entries as before, and a 0 for the flag.

The boundary deserves care. A list is shortened only if its size is greater than the limit, so 5 comments under a limit of 5 travel whole and do not make the bean partial. A null list never exceeds the limit and is still written as null. The sender's own lists stay untouched, because take returns a new list, and the sender's isPartial does not change either.

Forwarding is the less obvious case. The limit itself is not written, so a received bean has no cap and, judged by its list sizes alone, would look complete when sent on. That is why the written flag also takes in the current isPartial: a bean that arrived with 5 of 30 comments is still marked as partial after a second trip. I leave the limit out of the Parcel because it is the sender's choice for its own transfer, and the class comment has to say so next to its remark on isItemSelect.

The Parcel grows by one Int per bean. That is harmless as long as nothing else reads these fields by hand and no Parcel bytes are stored, which is probably so but worth a quick search. Tests should pin down a round trip with the default limit, one with a limit below the list sizes that checks order, commentsCount and isPartial, a limit equal to the size, a limit of zero, and a second trip of a shortened bean. One more assertion should confirm that the sender's lists keep their full length.

@@ -1,8 +1,9 @@
 /*
  * Bundles one moment post's detail, comments, likes and comment count so it can be shown as a list
  * row and passed through a Parcel. The parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so the two must change together. isItemSelect is not written, so it
- * comes back false after a round trip.
+ * writeToParcel writes them, so the two must change together. isItemSelect and parcelListLimit are
+ * not written, so they come back with their defaults after a round trip. With a parcelListLimit
+ * set, only the first comments and likes are written, and isPartial tells the receiver so.
  */
 package com.brarito.guigui.moment.bean
 
@@ -19,6 +20,18 @@
     var post: PostDetailBean? = null
     var commentsCount: Int = 0
 
+    /**
+     * Most comments, and most likes, that writeToParcel writes; the first ones are kept.
+     * Any negative value, such as NO_PARCEL_LIMIT, writes both lists whole.
+     */
+    var parcelListLimit: Int = NO_PARCEL_LIMIT
+
+    /**
+     * True if comments or likes were shortened on the way through a Parcel. Set it back to false
+     * after loading the complete lists into this bean.
+     */
+    var isPartial: Boolean = false
+
     constructor(parcel: Parcel) : this() {
         // A list written as null reads back as null here; orEmpty turns it into an empty list, so
         // comments is never null after unparcelling, and the same holds for likes below.
@@ -34,13 +47,25 @@
         }
         post = parcel.readParcelable(PostDetailBean::class.java.classLoader)
         commentsCount = parcel.readInt()
+        isPartial = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelableArray(comments?.toTypedArray(), flags)
-        parcel.writeParcelableArray(likes?.toTypedArray(), flags)
+        parcel.writeParcelableArray(comments?.let { limited(it) }?.toTypedArray(), flags)
+        parcel.writeParcelableArray(likes?.let { limited(it) }?.toTypedArray(), flags)
         parcel.writeParcelable(post, flags)
         parcel.writeInt(commentsCount)
+        // A bean that already arrived shortened stays partial when it is passed on.
+        val partial = isPartial || exceedsLimit(comments) || exceedsLimit(likes)
+        parcel.writeInt(if (partial) 1 else 0)
+    }
+
+    private fun exceedsLimit(list: List<*>?): Boolean {
+        return parcelListLimit >= 0 && list != null && list.size > parcelListLimit
+    }
+
+    private fun <T> limited(list: List<T>): List<T> {
+        return if (exceedsLimit(list)) list.take(parcelListLimit) else list
     }
 
     override fun describeContents(): Int {
@@ -56,6 +81,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PostBean> {
+        /** Value of parcelListLimit that writes all comments and likes. */
+        const val NO_PARCEL_LIMIT = -1
+
         override fun createFromParcel(parcel: Parcel): PostBean {
             return PostBean(parcel)
         }
